When a scene edit is sent in the background and the caller's success handler throws, the caller is also told the call failed, though the server answered. An edit should report only one outcome: handler exceptions belong in the log, and an empty reply should count as a failure.

In `wrapped`, the first subscriber lambda does two jobs: it turns the body into a `SceneWrapperResultData` and it runs `callBack.onSuccess`. RxJava sends anything non-fatal thrown by that lambda to the error lambda, which calls `callBack.onFail`. That is right for an unreadable reply, but wrong for an exception raised by the handler, because the server has answered by then. The sync code passes its own callback object through `editSceneNewThread`, so it can be told of a success and then of a failure for the same edit, and might treat scenes the server already took as unsent.

Take a reply of `{}` and an `onSuccess` that throws `IllegalStateException`. Today the callback gets `onSuccess`, then `onFail` with that exception. With parsing moved into a `map` step and only the handler call guarded, it gets `onSuccess` alone and the exception goes to `LogUtils.e`. A reply of `<html>` still fails to parse and still reaches `onFail`, now from the `map` step. Moving the parsing alone would not be enough, since the subscriber lambda would still forward handler exceptions to `onFail`.

The empty reply needs care. Gson parses an empty string to null, which is handed to `onSuccess` today. If a Kotlin handler rejects that null, a guard alone would log the exception and leave the caller with no usable outcome. RxJava 2 does not let `map` return null, so the empty reply becomes a `NullPointerException` in `onFail`, and the handler only ever sees a real result. That is a deliberate change for callers.

I log the handler's exception rather than rethrow it, because today it does not by itself bring down the app. I catch `Exception`, not `Throwable`, so an `Error` keeps its present route. The class comment should state the single outcome. Tests should pin a throwing handler with no `onFail`, an empty body with only `onFail`, and a malformed body with only `onFail`.

@@ -21,7 +21,7 @@
 /**
  * The account's scenes (workspaces) on the cloud server. The batch calls and getSceneList block
  * and return the parsed reply, so they run on the sync threads and coroutines; the NewThread calls
- * run on the io scheduler and report to the callback.
+ * run on the io scheduler and report one outcome to the callback, either onSuccess or onFail.
  */
 object SceneApi {
     interface SceneService {
@@ -103,9 +103,21 @@
         return GsonUtils.fromJson(text, SceneListResponse::class.java)
     }
 
+    /**
+     * A reply that cannot be read goes to onFail, and so does an empty one: it parses to null, which
+     * map rejects. An exception from onSuccess is only logged, as the server has answered by then.
+     */
     private fun wrapped(call: Observable<ResponseBody>, callBack: JsonDataCallBack<SceneWrapperResultData>) {
-        call.subscribeOn(Schedulers.io()).subscribe(
-            { body -> callBack.onSuccess(GsonUtils.fromJson(body.string(), SceneWrapperResultData::class.java)) },
-            { error -> callBack.onFail(error) })
+        call.subscribeOn(Schedulers.io())
+            .map { body -> GsonUtils.fromJson(body.string(), SceneWrapperResultData::class.java) }
+            .subscribe(
+                { result ->
+                    try {
+                        callBack.onSuccess(result)
+                    } catch (e: Exception) {
+                        LogUtils.e(e)
+                    }
+                },
+                { error -> callBack.onFail(error) })
     }
 }
